Video buckets are exposed only by id. To show a folder's name, a screen has to fetch that bucket's video list and read the folder name off its first item. That breaks for an id with no videos and forces every folder list to repeat the same lookup. After a scan, a caller should be able to ask for a bucket's display name by id, and get all folder names in the same order as the bucket ids, without touching the video lists. An unknown bucket, or one with no name, should give an empty name instead of failing.

Today loadVideos walks the MediaStore video rows newest first. For every row that is not a ".gif" it reads BUCKET_DISPLAY_NAME into a local folderName. It appends the bucket id to bucketIds the first time that id appears and adds an ImageData, with folderName copied onto it, to the bucket's list in videosByBucket. The display name is never stored against the bucket itself. It exists only on each ImageData. So code that holds a bucket id, such as currentBucketId, has to call getVideosByBucket(id), check the list is not empty, and read get(0).folderName.

That lookup is fragile in exactly the cases where a name is wanted. getVideosByBucket returns a fresh empty list for an unknown id, so get(0) would throw. This happens with the id that currentBucketId can hold when the newest row was a gif. There is also no single call that returns the folder names in bucketIds order. A folder list adapter probably rebuilds that list on its own.

I want to record the name once per bucket while loadVideos already has it in hand. I'll keep it in a map keyed by bucket id, built right next to videosByBucket. I'll make it static like videosByBucket, since both describe the same scan and are rebuilt together, and I'll reset it at the top of loadVideos along with bucketIds. The put goes inside the existing branch that runs when an id is first seen. Rows arrive newest first, so the stored name comes from the bucket's newest kept row, and later rows don't rewrite it. I'll adjust the comment on that branch so it also says this. Gif rows never reach the branch, so a bucket that holds only gifs gets no id and no name, which matches how bucketIds already treats it.

I also considered computing the name on demand inside a getter from videosByBucket.get(id).get(0).folderName. That avoids a second map but brings back the empty-list problem. It also couples the name to whatever callers have done to the list, because getVideosByBucket hands out the stored list itself and callers may change it. A separate map built in the same scan is simpler and cannot drift from bucketIds.

Two lookups go next to getVideosByBucket. getBucketName(id) returns the stored name, or an empty string when the id is unknown or the row carried a null display name, which c.getString can return for a null column. getBucketNames() returns a new list with one name per entry of bucketIds, in that order. It is a copy, so changing it does not touch the map. Like getVideosByBucket, both assume loadVideos has run, and I'll say so in their comments. Nothing existing changes: videosByBucket, bucketIds, currentBucketId and each ImageData.folderName are filled exactly as before, and the lines that read them keep compiling and get the same values.

Take a scan with three rows, newest first: /x/Camera/v2.mp4 in bucket "111" named "Camera", /y/Clips/v1.mp4 in bucket "222" named "Clips", and /x/Camera/v0.mp4 in bucket "111". Today bucketIds is ["111", "222"], and the only way to reach "Camera" is through the "111" list. With the new lines, getBucketName("111") is "Camera" and getBucketNames() is ["Camera", "Clips"]. getBucketName("999") is "". Now suppose the newest row is instead /z/Anim/a.gif in bucket "333". currentBucketId becomes "333", bucketIds stays ["111", "222"], and getBucketName("333") returns "" instead of throwing.

A test with a mocked cursor should pin down four things. The name stored for a bucket is the one from its first non-gif row. getBucketNames() lines up index for index with bucketIds. Unknown ids, gif-only buckets and null display names give "". A second loadVideos replaces the old names instead of merging with them.

@@ -55,6 +55,11 @@
      * run before getVideosByBucket is called.
      */
     public static HashMap<String, ArrayList<ImageData>> videosByBucket;
+    /**
+     * Display name of each bucket keyed by bucket id, taken from the bucket's newest kept row.
+     * Rebuilt alongside videosByBucket on each loadVideos and null until the first load.
+     */
+    public static HashMap<String, String> bucketNames;
     /**
      * Set to the bucket id of the newest row by date taken, even when that row is a gif that is
      * later skipped.
@@ -172,6 +177,7 @@
         String[] projection = new String[]{MediaColumns.DATA, BaseColumns._ID, MediaColumns.BUCKET_DISPLAY_NAME, MediaColumns.BUCKET_ID, MediaColumns.DATE_TAKEN};
         videosByBucket = new HashMap<>();
         bucketIds = new ArrayList<>();
+        bucketNames = new HashMap<>();
 
         // Sorted by DATE_TAKEN descending, so each bucket's list is newest first and bucketIds
         // follows the order in which buckets first appear.
@@ -195,9 +201,12 @@
 
                     folderName = c.getString(folderColumn);
                     String bucketId = c.getString(bucketIdColumn);
-                    // The linear contains check keeps each bucket id listed once.
-                    if (!bucketIds.contains(bucketId))
+                    // The linear contains check keeps each bucket id listed once, and the
+                    // display name is recorded from the bucket's newest kept row.
+                    if (!bucketIds.contains(bucketId)) {
                         bucketIds.add(bucketId);
+                        bucketNames.put(bucketId, folderName);
+                    }
 
                     ArrayList<ImageData> videos = videosByBucket.get(bucketId);
 
@@ -227,6 +236,28 @@
     }
 
     /**
+     * Returns the display name recorded for a bucket by the last loadVideos, which must have run
+     * first. An unknown id, or a bucket whose row carried no display name, gives an empty string.
+     */
+    public String getBucketName(String bucketId) {
+        String name = bucketNames.get(bucketId);
+        if (name == null)
+            name = "";
+        return name;
+    }
+
+    /**
+     * Returns a new list with the display name of each entry in bucketIds, in the same order.
+     * Changes to the returned list do not affect the stored names.
+     */
+    public ArrayList<String> getBucketNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String bucketId : bucketIds)
+            names.add(getBucketName(bucketId));
+        return names;
+    }
+
+    /**
      * An index at or past the end is ignored; otherwise the removed item's imageCount is
      * decremented.
      */
